The panel tests are meant to show that a text panel commits once per drag, but the simulated drag moves the seek bar to only one position before it stops. A panel that commits on every progress change, and never on release, would still pass. Make the simulated drag behave like a real one, passing through several positions, and have every drag in these tests verify a single commit that arrives only on release. Also cover the bars that no test drags yet: all the text adjust bars, the shadow offsets and the neon bar. Existing checks must stay.

The `drag` helper sets `seekBar.progress`, calls `onProgressChanged` once with `fromUser` true, calls `onStopTrackingTouch`, and then idles the main looper. A real drag starts with `onStartTrackingTouch` and reports many positions before the finger lifts. With only one change per drag, the number of changes equals the number of drags, so a count of 1 cannot tell which of the two the panel is counting.

The opacity test shows the problem. It drags to 100 and expects `commits` to be 1. Suppose a panel commits in `onProgressChanged` and does nothing in `onStopTrackingTouch`: the single user change gives one commit and the assertion passes. On a device, the same panel would commit at every position the finger crosses, which probably fills the undo history with steps the user never meant to make.

I let `drag` take a path of positions as a `vararg`. Calls that pass a single position, such as `drag(seekBars[0], 100)`, compile unchanged and still end at the same progress. The opacity test now goes through 200 and 40 before it ends at 100. The faulty panel above has already committed by the time the helper compares the count before release, so the test fails there. A correct panel shows 0 commits up to that point and 1 after the stop, and the opacity is still expected to be 100. Because the path overshoots in both directions, the test also pins that the last position wins.

The commit check belongs in the helper rather than in each test. The rule is the same for every panel, and a test that forgets to assert on `commits` would otherwise leave its panel unchecked. The helper remembers the count at the start, expects the same count just before `onStopTrackingTouch`, and expects exactly one more after it. Comparing with the starting count matters because a drag is not always the first commit: in the shadow test, choosing the colour has already produced one. The explicit totals in the tests stay, since they also cover commits made by taps and list clicks.

The looper has to be idled after each position, not only at the end. If the commit event is delivered through a posted value, which is probable but which I have not confirmed, several posts made before the looper runs could collapse into one delivery. The present helper has that weakness as well, because it idles only after both the change and the stop. Idling at every step keeps a surplus commit from hiding behind a later one.

I keep the existing order within each step, so the progress is set before the listener is called. A panel that reads the position from the bar instead of the argument therefore still sees the new value. Setting the progress may itself notify the listener with `fromUser` false, but the present helper already has that effect, and a panel should not treat such a change as a commit. If one did, the check before release would now expose it.

For the text adjust panel I add a test that drags all five bars, since the existing test for that panel drags only the text size bar. Each bar ends at a different position: 40, 45, 50, 55 and 60. The text size bar is third, so it ends at 50, and the two spacing bars move after it. Checking the text size at the end against the `RangeUtils` mapping for 50 therefore shows that neither spacing bar writes into the text size. If the letter spacing bar did, the size would match 60 instead.

In the shadow test, the two offset bars are dragged after the blur has set the radius to 30. The test then expects the radius to be 30 still, the colour to be the picked one, and the total to be 4 commits. An offset change that rebuilds the effect with default values would lose the radius, and this catches it. I do not assert the offsets themselves, because I would have to guess their range and property names, and a guessed number pins nothing useful.

The neon test stops once the colour has been picked, although it already holds the panel's seek bar. I drag that bar as well and expect the effect to remain a `NeonTextEffect` with the picked colour, at a total of 2 commits. This rests on the bar controlling the strength of the glow and not its colour, which is probable but worth confirming when the tests run.

These tests change no production code, so a failure in one of the newly dragged bars would point to a panel that breaks the commit rule, and the panel is then what needs fixing. Since the helper is shared, its two commit assertions carry messages that say whether the count was wrong before or after the finger lifted. Without them, a bare mismatch of numbers inside `drag` would be hard to read.

@@ -74,17 +74,25 @@
     }
 
     /**
-     * Sets the progress first, then calls the listener the panel registered, reading it through
-     * the Robolectric shadow, as a user drag would: one change flagged fromUser, then a stop of
-     * tracking.
+     * Moves the bar through every position of path as a user drag would, calling the listener the
+     * panel registered, read through the Robolectric shadow: a start of tracking, one change
+     * flagged fromUser per position, then a stop of tracking. Checks that the whole drag commits
+     * once, and only when the finger lifts.
      */
-    private fun drag(seekBar: ISeekBar, progress: Int) {
-        seekBar.progress = progress
-        shadowOf(seekBar).onSeekBarChangeListener.run {
-            onProgressChanged(seekBar, progress, true)
-            onStopTrackingTouch(seekBar)
+    private fun drag(seekBar: ISeekBar, vararg path: Int) {
+        val commitsBefore = commits
+        val listener = shadowOf(seekBar).onSeekBarChangeListener
+        listener.onStartTrackingTouch(seekBar)
+        for (progress in path) {
+            seekBar.progress = progress
+            listener.onProgressChanged(seekBar, progress, true)
+            // Idled at every position, so that a surplus commit cannot merge with a later one.
+            shadowOf(Looper.getMainLooper()).idle()
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("commits before the finger lifts", commitsBefore, commits)
+        listener.onStopTrackingTouch(seekBar)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("commits after the finger lifts", commitsBefore + 1, commits)
     }
 
     @Test
@@ -94,9 +102,9 @@
         val seekBar = views.filterIsInstance<ISeekBar>().single()
         assertEquals(sticker.getTextOpacity(), seekBar.progress)
 
-        // A drag to 100 gives opacity 100 and exactly one commit, although both listener calls
-        // were made.
-        drag(seekBar, 100)
+        // A drag that ends at 100 gives opacity 100 and exactly one commit, whatever positions it
+        // passed on the way.
+        drag(seekBar, 200, 40, 100)
         assertEquals(100, sticker.getTextOpacity())
         assertEquals(1, commits)
 
@@ -135,6 +143,19 @@
             sticker.getState().textSize, 0.01f)
         assertEquals(50, textSizeBar.progress)
         assertEquals(1, commits)
+    }
+
+    @Test
+    fun everyAdjustBarCommitsOncePerDrag() {
+        // Width, height, text size, line spacing and letter spacing.
+        val bars = open(TextAdjustFragment.create()).filterIsInstance<ISeekBar>()
+        assertEquals(5, bars.size)
+        // The bars end at 40, 45, 50, 55 and 60, so a spacing bar that wrote into the text size
+        // would leave a size other than the one for 50.
+        bars.forEachIndexed { index, bar -> drag(bar, 90, 40 + index * 5) }
+        assertEquals(RangeUtils.progressToValue(50, TextStickerRenderer.minTextSize, TextStickerRenderer.maxTextSize),
+            sticker.getState().textSize, 0.01f)
+        assertEquals(5, commits)
     }
 
     @Test
@@ -160,6 +181,14 @@
         drag(seekBars[0], 100)
         assertEquals(30f, (sticker.getState().stateTextEffect as ShadowTextEffect).radius, 0.01f)
         assertEquals(2, commits)
+
+        // Each offset bar adds one commit and leaves the shadow's blur and colour alone.
+        drag(seekBars[1], 20, 80)
+        drag(seekBars[2], 80, 20)
+        val moved = sticker.getState().stateTextEffect as ShadowTextEffect
+        assertEquals(30f, moved.radius, 0.01f)
+        assertEquals((items[position] as ColorUI.Item).data.value, moved.color)
+        assertEquals(4, commits)
     }
 
     @Test
@@ -177,6 +206,12 @@
         val neon = sticker.getState().stateTextEffect as NeonTextEffect
         assertEquals((items[position] as ColorUI.Item).data.value, neon.color)
         assertEquals(1, commits)
+
+        // The panel's bar adds one commit and leaves the picked colour alone.
+        drag(seekBar, 20, 80, 60)
+        val adjusted = sticker.getState().stateTextEffect as NeonTextEffect
+        assertEquals((items[position] as ColorUI.Item).data.value, adjusted.color)
+        assertEquals(2, commits)
     }
 
     @Test
